The three map-mode buttons in the dialog binding each carry their own copy of the same click logic. Each copy casts the listener to the home fragment, checks for a map, sets the map type, highlights the fragment's map-type button and updates the dialog. Only the map type, the highlight drawable and the dialog select call differ. Any fix or new mode has to be repeated three times, and the copies can quietly drift apart. The three buttons should share one implementation of this behaviour. Every click must behave exactly as it does today.

The binding constructor looks up each of the three icons and casts it to an ImageView. It stores the view in the matching public field and attaches an anonymous DebouncingOnClickListener. The three doClick bodies are copies of one another. Each casts target.listener to HomeFragment and reads fragment.googleMap. When the map is not null, it calls setMapType and puts a highlighted drawable on fragment.mMapType. In every case it then calls one of selectSatellite, selectBoth or selectMap on the dialog.

Only three things vary between the copies: the GoogleMap constant, the drawable resource and the dialog method. The rest is the same text three times. That text holds the parts most likely to change. These are the cast that throws ClassCastException for a non-HomeFragment listener, the rule that the dialog side updates even without a map, and the way the highlight is applied. A change to any of them today means editing three blocks and hoping they stay in step. A fourth mode would mean a fourth copy.

I want one listener type that holds the shared body once and takes the three varying parts as inputs. I make it an abstract static nested class extending DebouncingOnClickListener. Its constructor takes the dialog, the map type and the highlight drawable id, and stores them in final fields. The doClick override is final. It does the fragment cast, the null check on the map, setMapType and the setImageDrawable call, and then calls an abstract select method. Each icon supplies that method in a small anonymous subclass that calls its own dialog select method.

I also considered two other shapes. One is a single listener that switches on the clicked view's id. That would keep the mapping from id to mode in a separate switch, far from the place where each view is bound, which is worse than now. The other is to pass a select callback as a separate object. That needs either an extra interface or lambdas, and the file uses neither. An abstract method on the listener keeps all three parts of each mode together at the binding site and uses only the library class the file already extends.

The select method takes the dialog as a parameter instead of reading a field from the enclosing scope. The nested class holds the dialog in a private field, and an anonymous subclass inside the constructor would not see that field by simple name in any case. With the parameter, each subclass writes dialog.selectSatellite() and so on, and captures nothing.

The nested class is static, so it holds no reference to the binding. Today the anonymous listeners capture the constructor's final target parameter, not this.target. Passing the dialog into the listener keeps that exact meaning. unbind() still sets this.target to null first and then detaches the listeners from satelliteView, mapBothView and mapView, which I leave untouched. Nothing a click does depends on the binding's own target field, now or after the rewrite.

Behaviour stays the same. Take a click on the both icon while fragment.googleMap is set. Today that calls setMapType(GoogleMap.MAP_TYPE_HYBRID), sets R.drawable.icon_mapboth_highlighted on fragment.mMapType, then calls target.selectBoth(). With the shared listener, that icon's instance is built with MAP_TYPE_HYBRID and icon_mapboth_highlighted. Its doClick makes the same two calls on the map and the fragment, and then its select calls dialog.selectBoth() on the same dialog object.

Take a click on the satellite icon while googleMap is null. Today the if block is skipped and only target.selectSatellite() runs. The shared doClick skips the same block and calls select, which calls dialog.selectSatellite(). The order is also kept: the map and fragment changes come first and the dialog select comes last, as in all three current bodies.

The debounce behaviour is kept too. Each icon still gets its own DebouncingOnClickListener instance, and the nested class only overrides doClick, as the anonymous classes do now. Making doClick final means a mode cannot skip the shared steps. A subclass can only decide which dialog method runs.

The comments have to move with the code. The note that target.listener must be a HomeFragment now belongs in the shared doClick and refers to the dialog field. The note that the dialog icons and mapMode update even with a null map moves there as well. The mode-specific remarks stay next to the satellite, both and plain-map bindings, because they are about that one mode. These are that the satellite highlight lasts only until onDismiss swaps in the grey icon, that the both icon maps to the hybrid type, and that the plain-map icon maps to MAP_TYPE_NORMAL. The header comment gains a sentence saying the three buttons share one listener type.

No new imports are needed. GoogleMap, HomeFragment, R and DebouncingOnClickListener are already imported, and the constructor still uses GoogleMap and R directly alongside the nested class. The public fields satelliteView, mapBothView and mapView keep their names and still hold the same views, so any code that reads them is unaffected. The listener class is package-private, so nothing outside the package can come to depend on it.

A test should pin the mapping and the null-map path. For each of the three views, a click with a mock map should set MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or MAP_TYPE_NORMAL respectively, put the matching highlighted drawable on the fragment's button, and call the matching dialog select method, in that order. A click with googleMap null should call only the select method. A second unbind() should still throw IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * button. A click switches the fragment's GoogleMap to the matching type and highlights the
  * fragment's map-type button, then calls the dialog's select method to update the dialog icons and
  * mapMode. If the fragment has no map yet, only the dialog side changes. unbind() clears the
- * fields and listeners, and throws on a second call.
+ * fields and listeners, and throws on a second call. All three buttons share one listener type,
+ * so the three modes differ only in map type, highlight drawable and dialog select call.
  */
 package com.jalrinex.hotspotfinder.dialogs;
 
@@ -36,54 +37,32 @@
     view = Utils.findRequiredView(source, R.id.icon_sattelite, "field 'mSatteliteIcon' and method 'onClickSattelite'");
     target.mSatteliteIcon = Utils.castView(view, R.id.icon_sattelite, "field 'mSatteliteIcon'", ImageView.class);
     satelliteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This highlighted icon lasts only while the dialog is open; onDismiss replaces it with the grey
+    // satellite icon.
+    view.setOnClickListener(new MapModeClickListener(target, GoogleMap.MAP_TYPE_SATELLITE, R.drawable.icon_satellite_highlighted) {
       @Override
-      public void doClick(View v) {
-        // target.listener must be a HomeFragment, or this cast throws a ClassCastException.
-        HomeFragment fragment = (HomeFragment) target.listener;
-        GoogleMap map = fragment.googleMap;
-        if (map != null) {
-          map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-          // This highlighted icon lasts only while the dialog is open; onDismiss replaces it with
-          // the grey satellite icon.
-          fragment.mMapType.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_satellite_highlighted));
-        }
-        // The dialog icons and mapMode are updated even when the map is null, so the choice still
-        // reaches the fragment on dismissal.
-        target.selectSatellite();
+      void select(MapModeDialog dialog) {
+        dialog.selectSatellite();
       }
     });
     view = Utils.findRequiredView(source, R.id.icon_map_both, "field 'mMapbothIcon' and method 'onClickMapBoth'");
     target.mMapbothIcon = Utils.castView(view, R.id.icon_map_both, "field 'mMapbothIcon'", ImageView.class);
     mapBothView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The both icon maps to the hybrid type, which shows satellite imagery with map labels on top.
+    view.setOnClickListener(new MapModeClickListener(target, GoogleMap.MAP_TYPE_HYBRID, R.drawable.icon_mapboth_highlighted) {
       @Override
-      public void doClick(View v) {
-        HomeFragment fragment = (HomeFragment) target.listener;
-        GoogleMap map = fragment.googleMap;
-        if (map != null) {
-          // The both icon maps to the hybrid type, which shows satellite imagery with map labels
-          // on top.
-          map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-          fragment.mMapType.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_mapboth_highlighted));
-        }
-        target.selectBoth();
+      void select(MapModeDialog dialog) {
+        dialog.selectBoth();
       }
     });
     view = Utils.findRequiredView(source, R.id.icon_map, "field 'mMapIcon' and method 'onClickMap'");
     target.mMapIcon = Utils.castView(view, R.id.icon_map, "field 'mMapIcon'", ImageView.class);
     mapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The plain-map icon maps to MAP_TYPE_NORMAL.
+    view.setOnClickListener(new MapModeClickListener(target, GoogleMap.MAP_TYPE_NORMAL, R.drawable.icon_map_highlighted) {
       @Override
-      public void doClick(View v) {
-        HomeFragment fragment = (HomeFragment) target.listener;
-        GoogleMap map = fragment.googleMap;
-        if (map != null) {
-          // The plain-map icon maps to MAP_TYPE_NORMAL.
-          map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-          fragment.mMapType.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_map_highlighted));
-        }
-        target.selectMap();
+      void select(MapModeDialog dialog) {
+        dialog.selectMap();
       }
     });
     target.mBackground = Utils.findRequiredView(source, R.id.background, "field 'mBackground'");
@@ -112,4 +91,39 @@
     mapView.setOnClickListener(null);
     mapView = null;
   }
+
+  /*
+   * Click listener shared by the three mode icons. A click switches the fragment's GoogleMap to
+   * mapType and shows highlightedIcon on the fragment's map-type button, then lets the subclass
+   * update the dialog side through select.
+   */
+  abstract static class MapModeClickListener extends DebouncingOnClickListener {
+    private final MapModeDialog dialog;
+
+    private final int mapType;
+
+    private final int highlightedIcon;
+
+    MapModeClickListener(MapModeDialog dialog, int mapType, int highlightedIcon) {
+      this.dialog = dialog;
+      this.mapType = mapType;
+      this.highlightedIcon = highlightedIcon;
+    }
+
+    @Override
+    public final void doClick(View v) {
+      // dialog.listener must be a HomeFragment, or this cast throws a ClassCastException.
+      HomeFragment fragment = (HomeFragment) dialog.listener;
+      GoogleMap map = fragment.googleMap;
+      if (map != null) {
+        map.setMapType(mapType);
+        fragment.mMapType.setImageDrawable(fragment.getResources().getDrawable(highlightedIcon));
+      }
+      // The dialog icons and mapMode are updated even when the map is null, so the choice still
+      // reaches the fragment on dismissal.
+      select(dialog);
+    }
+
+    abstract void select(MapModeDialog dialog);
+  }
 }
